The journal detail shows every row of its layout even when the journal has nothing written for it, so sparse entries read as labels with no text. Screens should be able to ask for blank rows to be left out, while screens that do not ask keep today's display.

bindData passes model.remark, model.workContent and model.helpWork straight to setOtherContent and never looks at whether there is any text. The only row that can be skipped is vLyHelpWork, and only because its view may be missing from the layout, not because its content is blank. The constructor takes nothing but type, so a screen has no way to ask for anything else.

I add a second constructor parameter, hideEmptyRows, with a default of false. JournalDetAct builds the adapter as JournalDetTopAdapter(type), which still compiles and skips the new block entirely. Hiding blank rows unconditionally would be shorter, but it would change what that screen displays, and a visible blank row can be useful because it shows that a field was not filled in. I leave the setOtherContent calls alone and decide visibility separately from one list of ids and fields. Not every layout holds all of these rows, so each lookup uses the same nullable getView and null-safe call that vLyHelpWork already relies on.

Holders can be rebound, so the new block must set View.VISIBLE as well as View.GONE; otherwise a row hidden for one journal would stay hidden for the next. With hideEmptyRows true, a remark of "" makes vLyRemark GONE, whereas today it stays on screen with no text. A remark of "Call back Monday" leaves the row VISIBLE with that text. I use isNullOrBlank, so a remark of only spaces is hidden too, since it looks just as empty to the reader.

A test should bind a blank remark with the option on and expect GONE, then rebind the same holder with text and expect VISIBLE. It should also bind the blank remark with the default constructor call and check that the visibility is untouched. One more case should use a layout without vLyHelpWork, to confirm that a missing row is passed over.

@@ -16,8 +16,9 @@
 
 /**
  * The type is fixed per instance, so every item shares one layout and viewType is ignored.
+ * With hideEmptyRows set, rows whose content is blank are hidden; by default they stay visible.
  */
-class JournalDetTopAdapter(val type: Int) : BaseAdapter<JournalModel>() {
+class JournalDetTopAdapter(val type: Int, private val hideEmptyRows: Boolean = false) : BaseAdapter<JournalModel>() {
     override fun inflaterItemLayout(viewType: Int): Int {
         return when (type) {
             1 -> {
@@ -47,6 +48,23 @@
         vLyRemark.setOtherContent(model.remark)
         vLyWorkContent.setOtherContent(model.workContent)
         vLyHelpWork?.setOtherContent(model.helpWork)
+        if (hideEmptyRows) {
+            val rows = listOf(
+                R.id.vLyRemark to model.remark,
+                R.id.vLyWorkContent to model.workContent,
+                R.id.vLyHelpWork to model.helpWork,
+                R.id.vLyLeaveWork to model.leaveWork,
+                R.id.vLyWorkSummary to model.workSummary,
+                R.id.vLyNextWork to model.nextWork,
+                R.id.vLyDiscussionTopic to model.discussionTopic
+            )
+            // Rows missing from the current layout are skipped. VISIBLE is set again because a
+            // holder may have been bound to a journal with a blank field before.
+            for ((id, content) in rows) {
+                holder.getView<ItemTextLayout?>(id)?.visibility =
+                    if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+            }
+        }
         // Each id used here must exist in the layout picked for the same type. Types 2 and 3 share
         // the summary and next-work ids even though 3 uses the month layout. Any other type binds
         // only the common fields.
